The campus ID card shows the status and expiry of the first mobile credential only. If the response holds several credentials, the card gives no hint that the others exist, so someone whose second credential is suspended or about to expire cannot see that here. Let the card say how many more credentials there are, and let the user show and hide the status and expiry of each one, numbered so they can be told apart. The choice should survive a configuration change. Cards with a single credential must look the same as today.

The column on the card reads its status and its expiry from credentialResponse.mobileCredentials[0]. The index is written out three times: for the status text, for the status style and for the card expiry. Nothing in those lines looks at the size of mobileCredentials, so every element after the first is silently ignored.

That is a real gap, because the property is a collection and each element carries its own mobileCredentialState and its own card.cardNumberExpiryDateTime. A user with two credentials can have one in good order and one that is not. Today the card presents the first as if it were the whole picture.

The simplest answer would be to loop over all the credentials and print every status and expiry. I decide against that because the card is a compact summary, and a response with several credentials would push the buttons down for everyone. A toggle that starts closed keeps the summary short and still announces that there is more to see.

Another option is to let the user step through the credentials, replacing the visible status and expiry each time. The header comment says the device type in the same column also belongs to the first credential, so stepping would put the status of a second credential under the heading of the first. Keeping the first credential in place and listing the others below it under their own labels avoids that mismatch. The labels are plain positions, "Credential 2" and so on, because I do not want to claim a device type for them that I have not derived.

The status and expiry lines are now needed for any position, so I move them into a private composable, CredentialStatusLines, which takes an index. It reads the element once and then builds the same two Text calls as before, with the 18.sp status size, the "Exp: " prefix and the subtext colour unchanged. Passing an index rather than the element also means the class needs no further import from the network package. The column calls it with index 0, so the first credential is drawn through exactly the same code as the others.

The second helper, OtherCredentials, owns the labels and the toggle. It computes otherCount as the size minus one and returns at once when that is below 1, so a single credential adds nothing to the column. When expanded, it walks the indices from 1 to otherCount and labels each with index + 1. The toggle comes last and reads "Show 1 more credential", "Show 2 more credentials" or "Show less".

Where the expanded flag lives matters more than it would in an ordinary column. The header comment explains that each composition writes contentTracker, which CampusIdMeasurePolicy reads while measuring, and that this ties measuring to recomposition. If the flag were held and read only inside OtherCredentials, a tap could recompose that helper alone and skip the write. I therefore create the state in invoke() and read it in the lambda of Column. Column is an inline composable, so the read belongs to invoke(), and a tap recomposes the whole content before the taller column is measured.

That recomposition also runs scope.reset() and createRefs() again, which the comment there already describes as the normal path for every recomposition. The toggle adds no constraint reference, because everything new sits inside the existing column. The buttons below should move down as the column grows, since their constraints are probably linked to it, but that is worth checking on a device, as is the width when the toggle text is longer than the other lines.

I use rememberSaveable rather than remember so that the choice survives a configuration change such as rotation. A Boolean in a MutableState can be saved without a custom saver. I leave it without an input key, so a refreshed response does not close a list the user has just opened. If the refreshed response has only one credential, the flag may still be true, but OtherCredentials returns before it looks at it.

For the control itself I take TextButton, which the card already uses for the wallet action, instead of making a Text clickable. It brings the button role for screen readers and the minimum touch target with it. I set its content padding to zero so that the label does not gain the usual button inset, and I reuse viewInWalletColor so that it looks like a link. The new wording is hard-coded in English, as "Exp: " already is; moving all of these into string resources would be a separate piece of work.

Take a response with one credential. The present lines give one status and one expiry. Under the new lines otherCount is 0, so the column gets the same two texts and no toggle. Now take three credentials. The present lines again give only the first status and expiry. Under the new lines otherCount is 2, so the column adds "Show 2 more credentials"; after a tap it shows "Credential 2" and "Credential 3", each with its own status and expiry, followed by "Show less". An empty collection still throws, because CredentialStatusLines(0) indexes it just as the present code does. Deciding what an empty card should show is a different question, so I leave that alone.

A Compose test should pin down the single-credential case first, by asserting that no "Show" text exists. A second test should use two credentials with different states and expiry dates, check that the label is "Show 1 more credential" in the singular, tap it, and assert that the second status and expiry appear under "Credential 2" while the first pair remains. Tapping "Show less" should bring back the closed column. A state restoration test with the list open would confirm that the flag is saved, and a check of the button positions before and after the tap would cover the measuring concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a campus ID card inside a constraint layout. It shows a phone icon and a
  * column with the device type, the status and the expiry taken from the first mobile credential.
+ * A toggle in that column shows or hides the status and the expiry of any further credentials.
  * Below these are a view-in-wallet text button and a full-width more-information button. On each
  * composition it writes contentTracker, which CampusIdMeasurePolicy reads while measuring, so
  * sharing one instance ties measuring to recomposition. It then resets the scope, creates four
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -79,6 +83,10 @@
         scope.reset()
         val (iconImg, cardDetail, viewWalletBtn, moreInfoBtn) = scope.createRefs()
 
+        // Held and read here rather than in OtherCredentials, so that a toggle recomposes this
+        // whole content and the tracker is written before the column is measured again.
+        val showOthers = rememberSaveable { mutableStateOf(false) }
+
         TCIcon(
             icon = Icons.Default.PhoneAndroid,
             iconColor = TransactEAccountsAndroidTheme.colorScheme.iconImageColor,
@@ -108,26 +116,10 @@
                         fontSize = 18.sp
                     )
             )
-            // Text and style both come from the same mobileCredentialState; indexing at 0 throws
-            // if mobileCredentials is empty, and the expiry line below relies on the same element.
-            Text(
-                getDisplayCredentialStatus(
-                    credentialResponse.mobileCredentials[0].mobileCredentialState
-                ),
-                style = getCredentialStatusStyledText(
-                    credentialResponse.mobileCredentials[0].mobileCredentialState
-                ).copy(fontSize = 18.sp)
-            )
-            // The expiry comes from the card of that first credential, and DateUtils.formatDate
-            // turns it into the text shown after the prefix.
-            Text(
-                text = "Exp: " + DateUtils.formatDate(
-                    credentialResponse.mobileCredentials[0].card.cardNumberExpiryDateTime
-                ),
-                style = TransactEAccountsAndroidTheme.typography.labelNormal
-                    .copy(
-                        color = TransactEAccountsAndroidTheme.colorScheme.subtextColor
-                    )
+            CredentialStatusLines(index = 0)
+            OtherCredentials(
+                expanded = showOthers.value,
+                onToggle = { showOthers.value = !showOthers.value }
             )
         }
 
@@ -172,4 +164,56 @@
         )
 
     }
+
+    /** Shows the status and the expiry of the mobile credential at the given index. */
+    @Composable
+    private fun CredentialStatusLines(index: Int) {
+        // Throws if there is no credential at index, so index 0 needs a non-empty collection
+        val credential = credentialResponse.mobileCredentials[index]
+        Text(
+            getDisplayCredentialStatus(credential.mobileCredentialState),
+            style = getCredentialStatusStyledText(credential.mobileCredentialState)
+                .copy(fontSize = 18.sp)
+        )
+        // DateUtils.formatDate turns the card's expiry into the text shown after the prefix
+        Text(
+            text = "Exp: " + DateUtils.formatDate(credential.card.cardNumberExpiryDateTime),
+            style = TransactEAccountsAndroidTheme.typography.labelNormal
+                .copy(color = TransactEAccountsAndroidTheme.colorScheme.subtextColor)
+        )
+    }
+
+    /** Lists the credentials after the first when expanded; shows nothing if there are none. */
+    @Composable
+    private fun OtherCredentials(expanded: Boolean, onToggle: () -> Unit) {
+        val otherCount = credentialResponse.mobileCredentials.size - 1
+        if (otherCount < 1) return
+
+        if (expanded) {
+            for (index in 1..otherCount) {
+                Text(
+                    text = "Credential ${index + 1}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TransactEAccountsAndroidTheme.typography.labelMedium
+                        .copy(color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary)
+                )
+                CredentialStatusLines(index)
+            }
+        }
+        TextButton(
+            onClick = onToggle,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = TransactEAccountsAndroidTheme.colorScheme.viewInWalletColor
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                when {
+                    expanded -> "Show less"
+                    otherCount == 1 -> "Show 1 more credential"
+                    else -> "Show $otherCount more credentials"
+                }
+            )
+        }
+    }
 }
